polynomialFit treats every point as equally trustworthy. A caller whose samples differ in age or reliability cannot say so, and one doubtful point pulls the curve as hard as a good one. Let callers optionally give each point a weight, and have both the coefficients and R² respect it. Only the ratios between weights should matter. A point with weight zero should behave as if it had not been passed at all. Weights that are negative, not finite, all zero or of the wrong count should be rejected with IllegalArgumentException. Existing calls without weights must keep their results.

polynomialFit takes x, y and a degree, and nothing else that describes a point. The weighting is written in as a constant: weightedY is filled with y[h].toFloat() * 1.0f, and both sums behind R² multiply by 1.0f. The structure of a weighted fit is therefore already there, but the caller has no way to reach it. If one sample is older or noisier than the rest, the only option today is to leave it out before the call.

A small input shows the effect. Take the points (0, 0), (0, 4) and (1, 5) with degree 1. The present lines give an intercept of 2 and a slope of 3, because the two y values at x = 0 are averaged evenly. The residuals are -2, 2 and 0, so the squared error is 8 against a total of 14, and R² is about 0.43.

Now suppose that the caller trusts the first point three times as much, with weights 3, 1 and 1. The intercept should be the weighted mean of 0 and 4, which is 1, and the slope should be 4. The weighted squared error is then 12 against a weighted total of 24.8, so R² is about 0.52. The present signature cannot express this request, while the new lines return these values up to float rounding.

I define a weight as the factor on the squared residual, so the fit minimises the sum of weight times residual squared. The other possible convention multiplies the residual itself, which makes a weight of 3 count nine times. I prefer the first because a weight of 2 then has the same pull as listing the point twice, which is what most callers expect. The consequence is that the power matrix and weightedY have to be scaled by the square root of the weight.

Scaling the power matrix needs very little. Each column h is built from its first entry by repeated multiplication with x. If that first entry is the root weight instead of 1.0f, every later power in the column carries the same factor. For x = 2 and a root weight of 0.5, the column becomes 0.5, 1, 2 instead of 1, 2, 4. Multiplying y by the same root weight keeps both sides of the system consistent, so the back substitution itself only needs its comments corrected.

The absolute size of the weights needs care, because the norm check compares against the fixed limit 1e-06. If I used the weights as given, a caller passing very small but equal weights could get the "linearly dependent" exception for perfectly good points. The R² shortcut has a similar fixed limit on sumSquaredTotal. I therefore divide every weight by the largest one before taking the root. Multiplying all the weights by a common factor then changes nothing beyond rounding in that division.

This has one remaining limit that I accept. With degree 1 and two points weighted 1 and 1e-13, the second root weight is about 3e-7, and for ordinary x values the second row can fall below the norm limit and throw. That is the same answer that the function gives for two points sharing an x: the data does not determine the slope well enough. I say so in the documentation comment instead of lowering the limit, since lowering it would also change unweighted fits.

A weight of zero deserves more than a multiplication by zero. If the point stayed in the arrays, it would still count towards size, and the cap on the degree would be too high. Three points with degree 2 and one zero weight would then try to fit a parabola through two points and throw. A y of NaN would also survive, since NaN times zero is NaN. I drop such points before anything is computed, so the cap uses only the points that take part, and the same example fits a line.

The division and the root are done in Double and converted to Float at the end. A weight that is positive but extremely small relative to the largest can become 0.0f in that conversion. For this reason the filter looks at the converted root weight and not at the original number. A point that can no longer influence the arithmetic is then not counted either.

The checks on the weights follow the existing style, with IllegalArgumentException and a short message. A list of the wrong length is rejected next to the existing argument checks. A negative, NaN or infinite weight is rejected while searching for the largest, and a list in which every weight is zero is rejected as well, because no point would be left to fit. The existing checks on degree, length and emptiness still come first.

R² has to use the same weights, or it would judge the curve by a criterion that the fit did not minimise. That includes the mean: the total spread must be measured around the weighted mean, since that is the best weighted constant. I accumulate a weighted sum and a total weight in one loop and divide them. The total cannot be zero, because the largest weight always becomes 1.

Calls without weights must return what they return now. In that case every root weight is exactly 1.0f, so the products leave each float unchanged, and the total weight is the number of points. The order of the arithmetic stays the same in the power matrix, in weightedY and in the error terms. I make the weights a last parameter with a null default, which keeps Kotlin calls compiling, and add @JvmOverloads so that any Java caller still finds the three-argument method.

I considered a separate weighted function beside this one, but the two would share nearly all of their numerical code. I also considered leaving x and y as lists and looking up weights at each use. Dropping zero-weight points would then need an index mapping in every loop. Collecting the participating points once into float arrays, held by a small private class, keeps the later loops simple.

A test should pin down the example above with and without weights, including R². It should check that weights 3, 1, 1 and 300, 100, 100 agree within a small tolerance, and that all-equal weights match a call without any. It should check that a zero-weight point with a NaN y gives the same result as omitting that point, including the lower degree and the trailing zero coefficient. Finally, it should cover each rejected kind of weight list: wrong length, negative, NaN, infinite and all zero.

@@ -5,7 +5,8 @@
  * the starting change with its over-slop distance, and performFling takes that pair to emit start
  * and delta events into a channel before handing over to the per-axis drag loop.
  * getEffectiveAdUnitId uses hasAtLeastOneRegexMatch for both its including and excluding lists.
- * The fit builds a power matrix, orthonormalises it, and solves by back substitution.
+ * The fit builds a power matrix, scales it by the optional point weights, orthonormalises it, and
+ * solves by back substitution.
  */
 package app.core2
 
@@ -253,9 +254,64 @@
     throw IllegalStateException("Invalid applier".toString())
 }
 
+/**
+ * The points that take part in a fit, converted to floats. rootWeights holds the square root of
+ * each point's weight relative to the largest weight, so every entry is above 0 and at most 1.
+ */
+private class FitSamples(val x: FloatArray, val y: FloatArray, val rootWeights: FloatArray) {
+    val size: Int
+        get() = x.size
+}
+
+private fun collectFitSamples(x: List<Number>, y: List<Number>, weights: List<Number>?): FitSamples {
+    // Without weights every point takes part with weight 1.
+    if (weights == null) {
+        return FitSamples(
+            FloatArray(x.size) { x[it].toFloat() },
+            FloatArray(x.size) { y[it].toFloat() },
+            FloatArray(x.size) { 1.0f }
+        )
+    }
+    var largest = 0.0
+    for (weight in weights) {
+        val value = weight.toDouble()
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            throw IllegalArgumentException("Weights must be finite and not negative")
+        }
+        largest = Math.max(largest, value)
+    }
+    if (largest == 0.0) {
+        throw IllegalArgumentException("At least one weight must be greater than zero")
+    }
+    // Dividing by the largest weight keeps the fixed tolerances of the fit independent of the
+    // scale the caller chose. Example: weights 3, 1, 1 and 300, 100, 100 mean the same.
+    val rootWeights = FloatArray(weights.size) { Math.sqrt(weights[it].toDouble() / largest).toFloat() }
+    // The converted value is tested, so a weight too small for a Float counts as zero as well.
+    val used = rootWeights.indices.filter { rootWeights[it] > 0.0f }
+    return FitSamples(
+        FloatArray(used.size) { x[used[it]].toFloat() },
+        FloatArray(used.size) { y[used[it]].toFloat() },
+        FloatArray(used.size) { rootWeights[used[it]] }
+    )
+}
+
+/**
+ * Fits a polynomial to the points (x, y) by minimising the sum of weight * residual².
+ *
+ * weights holds one finite, non-negative number per point, or is null to weigh all points equally.
+ * Only the ratios between weights matter, and a point with weight 0 is ignored completely. Points
+ * with a tiny share of the largest weight may not be enough to determine the requested degree, in
+ * which case the fit throws IllegalArgumentException, as it does for points sharing the same x.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun polynomialFit(x: List<Number>, y: List<Number>, degree: Int): PolynomialFit {
-    // The degree must be at least 1, both lists must have the same length, and there must be at
+public fun polynomialFit(
+    x: List<Number>,
+    y: List<Number>,
+    degree: Int,
+    weights: List<Number>? = null
+): PolynomialFit {
+    // The degree must be at least 1, all lists must have the same length, and there must be at
     // least one point.
     if (degree < 1) {
         throw IllegalArgumentException("The degree must be at positive integer")
@@ -266,26 +322,32 @@
     if (x.isEmpty()) {
         throw IllegalArgumentException("At least one point must be provided")
     }
+    if (weights != null && weights.size != x.size) {
+        throw IllegalArgumentException("x and weights must be the same length")
+    }
+    // From here on only the points with a weight above zero are used.
+    val samples = collectFitSamples(x, y, weights)
+    val size = samples.size
     // The fitted degree is capped at size - 1. Example: two points with degree 3 fit a line. The
     // coefficient list still has degree + 1 entries, and the unused higher ones stay 0.
-    val effectiveDegree = if (degree >= x.size) x.size - 1 else degree
+    val effectiveDegree = if (degree >= size) size - 1 else degree
     val coefficientCount = degree + 1
     val coefficients = ArrayList<Float>(coefficientCount)
     for (i in 0 until coefficientCount) {
         coefficients.add(0.0f)
     }
-    val size = x.size
     val rows = effectiveDegree + 1
 
-    // Row i holds x to the power of i
+    // Row i holds x to the power of i, scaled by the root weight of each point
     val powers = Matrix(rows, size)
-    // Each column h holds 1, x, x², and so on up to the effective degree. Example: x = 2 with
-    // three rows gives 1, 2, 4.
+    // Each column h holds w, w * x, w * x², and so on up to the effective degree, where w is the
+    // root weight. Example: x = 2 with three rows gives 1, 2, 4 for w = 1 and 0.5, 1, 2 for
+    // w = 0.5.
     for (h in 0 until size) {
-        powers.set(0, h, 1.0f)
+        powers.set(0, h, samples.rootWeights[h])
         for (i in 1 until rows) {
             val previous = powers.get(i - 1, h)
-            powers.set(i, h, x[h].toFloat() * previous)
+            powers.set(i, h, samples.x[h] * previous)
         }
     }
 
@@ -308,7 +370,8 @@
         }
         val row = q.getRow(j)
         val norm = Math.sqrt(row.dot(row).toDouble()).toFloat()
-        // A near-zero norm throws, e.g. two points sharing the same x with degree 1.
+        // A near-zero norm throws, e.g. two points sharing the same x with degree 1. The root
+        // weights are relative to the largest one, so equal weights never cause this by being small.
         if (norm < 1e-06) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means")
         }
@@ -323,14 +386,14 @@
     }
 
     val weightedY = Vector(size, 3)
-    // Every weight is 1, so the vector simply holds y as floats.
+    // y is scaled by the same root weights as the power matrix, so both sides stay consistent.
     for (h in 0 until size) {
-        (weightedY.values as Array<Float>)[h] = y[h].toFloat() * 1.0f
-    }
-
-    // Back substitution: solve R * coefficients = Q^T * y
+        (weightedY.values as Array<Float>)[h] = samples.y[h] * samples.rootWeights[h]
+    }
+
+    // Back substitution: solve R * coefficients = Q^T * weightedY
     for (i in rows - 1 downTo 0) {
-        // This starts from row i of Q dotted with y and then subtracts the higher coefficients
+        // This starts from row i of Q dotted with weightedY, then subtracts the higher coefficients
         // already solved. Example: for a line, coefficient 1 is solved first and coefficient 0
         // then uses it.
         coefficients[i] = q.getRow(i).dot(weightedY)
@@ -343,26 +406,31 @@
         coefficients[i] = coefficients[i] / r.get(i, i)
     }
 
-    // R² compares the squared error of the fit with the squared spread of y around its mean.
-    var sum = 0.0f
+    // R² compares the weighted squared error of the fit with the weighted squared spread of y
+    // around its weighted mean. The largest weight is 1, so totalWeight is never zero.
+    var weightedSum = 0.0f
+    var totalWeight = 0.0f
     for (h in 0 until size) {
-        sum += y[h].toFloat()
-    }
-    val mean = sum / size
+        val weight = samples.rootWeights[h] * samples.rootWeights[h]
+        weightedSum += samples.y[h] * weight
+        totalWeight += weight
+    }
+    val mean = weightedSum / totalWeight
     var sumSquaredError = 0.0f
     var sumSquaredTotal = 0.0f
     for (h in 0 until size) {
+        val weight = samples.rootWeights[h] * samples.rootWeights[h]
         // The polynomial is evaluated at x[h] by building the powers step by step. Only the first
         // rows coefficients are used, because any entries beyond the effective degree are still 0.
-        var err = y[h].toFloat() - coefficients[0]
+        var err = samples.y[h] - coefficients[0]
         var term = 1.0f
         for (i in 1 until rows) {
-            term *= x[h].toFloat()
+            term *= samples.x[h]
             err -= coefficients[i] * term
         }
-        sumSquaredError += err * 1.0f * err
-        val deviation = y[h].toFloat() - mean
-        sumSquaredTotal += deviation * 1.0f * deviation
+        sumSquaredError += err * weight * err
+        val deviation = samples.y[h] - mean
+        sumSquaredTotal += deviation * weight * deviation
     }
     // When every y is almost the same, total variance is at most 1e-6 and R² is reported as 1 to
     // avoid dividing by zero.
